When a course contains a video of unknown size (size 0) and that video is already fully on disk, resuming the course re-requests it from its current length. Servers answer 416 for that range, so the course ends in an error state and can never reach DONE. A complete file should count as finished.

In run, a video is skipped only when its declared size is above 0 and the file already reaches it. A video of size 0 is always handed to fetch, which sends a Range header of "bytes=<have>-" whenever the file has bytes. If that file is already complete, the range starts at the end of the remote file, and an HTTP server answers 416 Range Not Satisfiable. fetch accepts only 200 and 206, so it throws "HTTP 416". run retries up to retryTimes more times, gets the same answer each time, and then throws to the outer catch. The course ends in CONNECT_ERROR, or ERROR if an earlier video in the same run received bytes.

This happens whenever such a course is paused or cut off after its size-0 video finished but before DONE was recorded. For example, a size-0 video with 1000 bytes on disk gets 416 with Content-Range "bytes */1000". Today that fails the whole course on every resume. With the fix, fetch sees that the remote length equals the 1000 bytes on disk and returns false without touching the file. run then moves on to the next video. Nothing about finish has to change, because bytesOnDisk already counts the whole length of a size-0 file.

I handle this inside fetch rather than in run's skip test, because run cannot know the remote length. Only the 416 answer reveals it. I accept the file as complete when Content-Range is "bytes */" followed by the local length, or when the header is missing, since a 416 for a range starting at our own length then most plausibly means we are at the end. If the header names a different length, for example the remote file shrank to 500 bytes, the file is not complete. fetch still throws, now with the header in the message, so retries and the error state stay as they are today. A 416 with nothing on disk also keeps throwing, because no Range was sent.

The comment in run about size-0 videos needs to mention this case. A test should pin down three things: a 416 with a matching Content-Range leaves the file untouched, a course made only of such a video ends DONE, and a mismatched length still ends in CONNECT_ERROR.

@@ -251,8 +251,9 @@
         try {
             for (OfflineVideo video : task.videos) {
                 File file = fileOf(task.info.getLiveId(), video.getUrl());
-                // A video of size 0 is never taken as complete and is fetched again from its
-                // current length.
+                // A video of size 0 is never taken as complete here and is fetched again from its
+                // current length; fetch then takes a 416 answer whose remote length matches the
+                // file as complete.
                 if (video.getSize() > 0 && file.length() >= video.getSize()) continue;
                 // retryTimes counts retries, so retryTimes 3 gives up to 4 tries of one video.
                 for (int attempt = 0; ; attempt++) {
@@ -297,6 +298,15 @@
         Call call = client.newCall(request.build());
         task.call = call;
         try (Response response = call.execute()) {
+            if (response.code() == 416 && have > 0) {
+                // The range starts at or past the end of the remote file, as happens for a video
+                // of size 0 that is already complete. Content-Range "bytes */<length>" names the
+                // remote length; when it matches the file, or is missing, the file is kept as
+                // complete and nothing is fetched.
+                String range = response.header("Content-Range");
+                if (range == null || range.trim().equals("bytes */" + have)) return false;
+                throw new IOException("HTTP 416 " + range);
+            }
             if (response.code() != 200 && response.code() != 206) throw new IOException("HTTP " + response.code());
             // 206 means the range was honoured and bytes are appended; 200 sends the whole file,
             // which overwrites.
